The monk verification form loses its progress whenever the activity is recreated, for example on rotation, or when the system reclaims the page while the camera or gallery is open. The ID-card photo, the ordination photo and the chosen lineage disappear, and a camera capture that comes back to the new page has no target file. Worse, the old page deletes the picked photo files while it is torn down. Users should find the form as they left it after recreation: photos and lineage still chosen and shown, and a photo taken meanwhile landing in the right slot.

Today the page keeps all of its photo state in plain fields: imageType, cameraFile, idcardFile and idcardPath, otherFile and otherPath. The lineage lives in inherit_array and inherit_array_id. None of these survive recreation. The edit fields for name, dharma name and ID number probably restore themselves through the framework's own view state. The lineage label does not, so after a rotation it is blank and inherit_array is "" again. Submitting then stops at the lineage check even though the user already chose one.

The photos fare worse because of onDestroy. It runs on every teardown, including one that is only followed by recreation, and it deletes cameraFile, idcardFile and otherFile unconditionally. So even if the paths were remembered, the files behind them would already be gone. The first part of the fix is to delete only when isFinishing() is true. A page that really closes still cleans up exactly as before. A page that is being rebuilt leaves its files in place for the next instance.

The second part is saving and restoring the state. I add onSaveInstanceState to store imageType, the camera file path, idcardPath, otherPath, inherit_array and inherit_array_id. In onCreate, once the views are bound, a saved bundle is handed to a restore method. One piece is missing today. Types 2 and 3 share otherPath, and nothing records which slot it came from, so its preview cannot be put back into the right ImageView. I add an otherType field that startPhotoZoomA sets in the type 2 and type 3 branches, and I save it alongside the rest.

For restoring photos I reuse startPhotoZoomA instead of duplicating the three TCUtils calls. I set imageType to 1 and pass the saved ID-card file, then set it to the saved otherType and pass the other file. startPhotoZoomA already fills the field, the path and the preview for a slot, and it now also records otherType. Only after both photos are back do I set imageType to its saved value. That way a camera or gallery result that arrives after recreation goes to the slot the user actually tapped. The camera path is restored as a bare File without an existence check, because the capture may not have been written yet when the state was saved.

Edge cases need some care. A saved photo whose file no longer exists, for instance because the cache was cleared, is skipped. The slot stays empty and the submit check asks for it again, which beats showing a placeholder while holding a dead path. An otherType other than 2 or 3 is also skipped. The lineage strings are read back with plain getString, so the round trip is exact, null included. The label is only set when inherit_array is non-empty, matching how onActivityResult treats it. Nothing changes when savedInstanceState is null. A normal start with a famai extra, the way the page is exercised in its tests, behaves as it does today.

Here is a worked example. The user picks an ID-card photo, which lands at some cache path P, taps the clerical frame (type 3) and picks Q, chooses the lineage "A" with id "7", then rotates. Under the present lines, onDestroy deletes P and Q, and the new page starts with idcardPath and otherPath null and inherit_array "". Submit toasts "请选择法脉". Under the new lines, onDestroy sees isFinishing() false and keeps both files. The bundle carries P, Q, otherType 3, "A" and "7". The new page shows P in idCardImage, Q in clericalImage and "A" in the lineage label, and submit proceeds to the upload.

A second example covers the camera. The user taps the conversion frame, so imageType is 2, and opens the camera, and the page is recreated while the camera is in front. Today the new page has cameraFile null and imageType 1. When the camera returns, clippingPictures receives null, which probably yields null or fails, and even on success the photo would go into the ID-card slot. With the change, cameraFile points to the saved path and imageType is 2 again, so the capture fills the conversion slot.

A test should pin down a few things. A recreated page shows the restored previews and keeps inherit_array and inherit_array_id. onDestroy on a non-finishing page leaves the files on disk, while a finishing page still deletes them. A saved path to a missing file leaves that slot empty. The comments on the file fields and on onDestroy now describe the finishing-only cleanup.

@@ -147,13 +147,15 @@
     List<UploadImageObject> uploadimage = null;
 
     /**
-     * Files picked for the two upload slots, deleted in onDestroy. Photo types 2 and 3 both write
-     * otherFile and otherPath, so whichever of those two was picked last is the one submitted.
+     * Files picked for the two upload slots, deleted in onDestroy once the page is finishing. Photo
+     * types 2 and 3 both write otherFile and otherPath, so whichever of those two was picked last is
+     * the one submitted; otherType records which of the two it was so its preview can be restored.
      */
     private File idcardFile;
     private String idcardPath; //身份证照片本地路径
     private File otherFile;//转化照片 、度僧证
     private String otherPath;
+    private int otherType = 0;
 
     /**
      * famai comes from the starting intent and is only forwarded to SetupFamaiPage; inherit_array
@@ -212,6 +214,10 @@
         networkBttn = (TextView) findViewById(R.id.networkBttn);
         submitBttn = (Button) findViewById(R.id.submitBttn);
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         RegHelper.filterLength(this, nameEdit, 8, "姓名长度不能超过4个字符", false, false, false, false);//姓名
         RegHelper.filterLength(this, fahaoEdit, 20, "法号长度不能超过10个字符", false, false, false, true);//法号
         RegHelper.filterLength(this, idcardEdit, 50, "身份证号长度不能超过25个字符", false, false, false, false);//身份证号
@@ -633,9 +639,13 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes the camera capture and both picked files when the page goes away, so none of
-        // them outlive it whether or not the form was submitted.
+        // Deletes the camera capture and both picked files when the page is finishing, so none of
+        // them outlive it whether or not the form was submitted. A page destroyed only to be
+        // recreated keeps them, because the new instance restores their paths from saved state.
         super.onDestroy();
+        if (!isFinishing()) {
+            return;
+        }
         if (cameraFile != null) {
             cameraFile.delete();
         }
@@ -643,6 +653,52 @@
             idcardFile.delete();
         if (otherFile != null)
             otherFile.delete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the edit fields do not save on their own: the slot being filled, the pending
+        // camera file, both picked photos and the chosen lineage.
+        outState.putInt("imageType", imageType);
+        if (cameraFile != null) {
+            outState.putString("cameraPath", cameraFile.getAbsolutePath());
+        }
+        outState.putString("idcardPath", idcardPath);
+        outState.putString("otherPath", otherPath);
+        outState.putInt("otherType", otherType);
+        outState.putString("inherit_array", inherit_array);
+        outState.putString("inherit_array_id", inherit_array_id);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos are shown again through startPhotoZoomA, and
+     * one whose file no longer exists is left empty so the submit check asks for it again.
+     */
+    private void restoreFormState(Bundle state) {
+        String cameraPath = state.getString("cameraPath");
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String savedIdcardPath = state.getString("idcardPath");
+        if (!TextUtils.isEmpty(savedIdcardPath) && new File(savedIdcardPath).exists()) {
+            imageType = 1;
+            startPhotoZoomA(new File(savedIdcardPath));
+        }
+        String savedOtherPath = state.getString("otherPath");
+        int savedOtherType = state.getInt("otherType", 0);
+        if (!TextUtils.isEmpty(savedOtherPath) && new File(savedOtherPath).exists()
+                && (savedOtherType == 2 || savedOtherType == 3)) {
+            imageType = savedOtherType;
+            startPhotoZoomA(new File(savedOtherPath));
+        }
+        // Restored last so that a camera or album result arriving now fills the slot the user chose.
+        imageType = state.getInt("imageType", 1);
+        inherit_array = state.getString("inherit_array");
+        inherit_array_id = state.getString("inherit_array_id");
+        if (!TextUtils.isEmpty(inherit_array)) {
+            inheritText.setText(inherit_array);
+        }
     }
 
     @Override
@@ -716,10 +772,12 @@
             } else if (imageType == 2) {
                 otherFile = file;
                 otherPath = file.getAbsolutePath();
+                otherType = 2;
                 TCUtils.showTopCirclepicWithUrl(this, conversionImage, otherPath, R.drawable.buddha_apply_conversion_image, 30, GlideRoundTransformation.CornerType.ALL);
             } else if (imageType == 3) {
                 otherFile = file;
                 otherPath = file.getAbsolutePath();
+                otherType = 3;
                 TCUtils.showTopCirclepicWithUrl(this, clericalImage, otherPath, R.drawable.buddha_apply_clerical_image, 30, GlideRoundTransformation.CornerType.ALL);
             }
         } catch (ActivityNotFoundException e) {
